The game's database is built from the bundled TSV assets the first time it opens. The loader is brittle, and when it fails it gives no useful clue. Assets written by an ordinary editor can break first launch:

- a row whose last columns are blank
- a stray blank line
- a byte order mark at the start of the file

Each of these either crashes with a bare index error or corrupts the first column name. A row the database refuses is skipped silently. Loading should accept these normal asset shapes. Any real problem should stop the open with a message naming the asset and the line.

Today LoadData reads the first line of the asset as the header, splits it at tabs, and then inserts one ContentValues per following line, pairing columns[i] with values[i]. The loop runs over the header's length, not the line's. That is fine only while every line has at least as many fields as the header. The comment inside the loop already admits that split drops trailing empty fields, so a line whose last columns are blank runs the index past the array.

Take a six-column achievement line ending in two blank fields, "5\tname\tmeans\tdetail\t\t". String.split with no limit returns four values. When i reaches 4, values[4] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch unwrapped and gives no hint of which asset or line caused it. With split("\t", -1) the same line yields six values, and img and _check receive empty strings. That is what a blank field in the middle of a line already receives today.

A blank line behaves the same way. The empty string splits into a single empty field, so any table with more than one column fails on values[1]. A blank line holds no row, so I skip it. BufferedReader.readLine already treats "\r\n" and "\r" as line ends, so CRLF files need nothing extra.

The header has its own problems. An empty asset makes readLine return null, and the next call throws a NullPointerException; the existing comment says as much. I turn that into an IOException whose message names the asset. The existing catch then wraps it in a RuntimeException, the same path a missing asset already takes.

An InputStreamReader decoding UTF-8 does not strip a byte order mark. If an asset starts with one, the first column becomes "\uFEFF_id" or similar, and every insert into that table names a column that does not exist. I drop a leading BOM from the header only. I leave the header's own split as it is, because giving it the -1 limit would turn a stray trailing tab into an empty column name that no row could satisfy.

The other silent failure is db.insert. It returns -1 and only logs when SQLite rejects a row, whether from a bad column name or a duplicate primary key. The table is then simply short a row, and nothing at startup reveals it. I switch to insertOrThrow and catch android.database.SQLException around it, so the rejection is rethrown with the asset name and line number and keeps the original exception as its cause. That needs a new import.

This is the one change a caller can notice. A rejected row now fails the open instead of vanishing. I consider that correct for seed data, and the class comment should say so.

I track the line number with a counter that starts at 1 for the header. Both the short-line check and the insert message use it, so the messages point at the real line in the file.

I considered rejecting lines with more fields than the header as well. Today extra fields are ignored and such assets load. Rejecting them would break assets that work now, so only short lines become an error, and the loop comment says extras are ignored.

The reader used to be closed only on the success path. Now that the loop can throw on purpose, I open it into a variable declared before the try and close it in a finally. A failed close is swallowed there, because no more rows are read by then.

I considered wrapping the inserts in a transaction for speed, but SQLiteOpenHelper already runs onCreate inside one. I also looked at inserting typed values instead of strings. Type affinity already converts those strings, and changing how values are stored is not what this is about.

The header comment at the top of the file says one row per asset line, which becomes one row per non-blank line. The class Javadoc gains a sentence on what fails the open. The IOException catch comment also widens to cover malformed assets.

The recycle asset presumably holds only a header. Its loop never runs, and it still loads empty. The save_num and junk seed rows with "1111" load exactly as before, because none of their well-formed lines take a new path.

For tests, the Robolectric game test opens the database through getWritableDatabase. That test should show that save_num row 1 still carries update_date "1111" and that recycle has no rows. A loader test should show that a line with blank trailing fields inserts empty strings, that a blank line inserts nothing, and that a short line fails with a message naming the asset and line number.

@@ -1,7 +1,7 @@
 /*
  * Creates shigeo.db at version 1 the first time a caller opens it. onCreate walks TABLES in order:
  * it issues CREATE TABLE from each entry's name and column text, then LoadData inserts one row per
- * asset line, pairing each field with the header column at the same position. The constructor
+ * non-blank asset line, pairing each field with the header column at the same position. The constructor
  * keeps the Context because that first open, and with it onCreate and the asset reads, happens
  * after construction.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,9 @@
 
 /**
  * The game's database. Each table is created and then filled from assets/<table>.tsv, whose first
- * line names the columns. save_num and junk start with row 1 dated "1111", which main reads as a
+ * line names the columns. A missing header, a line with fewer fields than the header or a row the
+ * database rejects fails the open with the asset name and line number. save_num and junk start with
+ * row 1 dated "1111", which main reads as a
  * first launch; recycle starts empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -52,28 +55,60 @@
 
 	// データファイルの行を1件ずつ挿入する
 	private void LoadData(SQLiteDatabase db, String table) {
+		String asset = table + ".tsv";
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.getAssets().open(table + ".tsv"), "UTF-8"));
-			// An empty asset has no header line, so readLine returns null and this line throws.
-			String[] columns = reader.readLine().split("\t");
+			reader = new BufferedReader(new InputStreamReader(
+					context.getAssets().open(asset), "UTF-8"));
+			String header = reader.readLine();
+			if (header == null) {
+				// An empty asset has no header line, so no field could be paired with a column.
+				throw new IOException(asset + ": missing header line");
+			}
+			if (header.startsWith("\uFEFF")) {
+				// The UTF-8 reader keeps a byte order mark, which would otherwise become part of
+				// the first column name.
+				header = header.substring(1);
+			}
+			String[] columns = header.split("\t");
 			String line;
+			int lineNumber = 1;
 			while ((line = reader.readLine()) != null) {
-				String[] values = line.split("\t");
+				lineNumber++;
+				if (line.length() == 0) {
+					// A blank line holds no row.
+					continue;
+				}
+				// The limit of -1 keeps trailing empty fields, so blank last columns still count.
+				String[] values = line.split("\t", -1);
+				if (values.length < columns.length) {
+					throw new IOException(asset + " line " + lineNumber + ": expected "
+							+ columns.length + " fields but found " + values.length);
+				}
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
 					// Fields are stored as strings, which INTEGER columns convert through SQLite
-					// type affinity. split drops trailing empty fields, so a line whose last
-					// columns are blank runs this index past its values.
+					// type affinity. Fields past the header's columns are ignored.
 					cv.put(columns[i], values[i]);
 				}
-				db.insert(table, null, cv);
+				try {
+					db.insertOrThrow(table, null, cv);
+				} catch (SQLException e) {
+					throw new RuntimeException(asset + " line " + lineNumber + ": row rejected", e);
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
-			// onCreate cannot throw IOException, so a missing or unreadable asset becomes an
-			// unchecked failure of the open.
+			// onCreate cannot throw IOException, so a missing, unreadable or malformed asset
+			// becomes an unchecked failure of the open.
 			throw new RuntimeException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The rows are already read; a failed close changes nothing.
+				}
+			}
 		}
 	}
 
